When something goes wrong in this class, the device log says nothing about it. A chunk tag that is too short fails with a bare index error, a longer one is silently cut to four bytes, and an unknown font style quietly comes out upright. Discarded track calls, a family that resolves to the default face, and the state of the instance cache leave no trace either. Make these cases diagnosable from the platform log, with routine messages silent unless debug logging is turned on. Results and exceptions must stay as they are.

The class makes several quiet decisions on behalf of its callers, and none of them reaches a log. The most awkward ones are in the chunk helpers. Both write a four-byte size and then copy exactly four bytes of the tag, whatever length the tag has. The comments there already admit the two consequences: a shorter tag makes put throw, and bytes after the fourth are ignored. A person reading a log afterwards learns neither which tag was involved nor how large the chunk was.

Take wrapWithTagBytes with the three bytes of "mp4" and 10 bytes of data. Today it allocates 18 bytes, writes 18 as the size, and then put throws an IndexOutOfBoundsException that speaks only of array bounds. With the new lines the same exception still leaves the method, but an error line precedes it, saying that the tag "mp4" has 3 of 4 bytes and that a chunk of 18 bytes cannot be written. That is enough to find the wrong constant.

The longer case is worse in practice, because nothing fails. With "meta1" and the same 10 bytes of data, the present code produces an 18-byte chunk tagged "meta" and returns normally. The output stays byte for byte the same under the new lines, and a warning now states that a tag of 5 bytes was cut to "meta". I choose a warning here and an error for the short tag because one call yields a usable buffer and the other yields none.

I could throw an IllegalArgumentException with a good message instead, but that would alter what callers catch and would reject long tags that are accepted today. The request is for diagnosis, so the check only reports and lets put behave as before. Its position matters for the same reason: it runs immediately before the put, after the size is written, so null arguments still fail with a NullPointerException and in the same order. In buildChunk the encoded tag moves into a local, which avoids encoding the string twice and keeps that encoding after putInt.

The length check is shared between the two helpers, so the wording and the threshold cannot drift apart. It decodes at most four bytes for the message, which keeps a wildly wrong tag from filling the log. If the cut falls inside a multi-byte character, the message shows a replacement character; that affects only the text of the log line, never the chunk. A tag of exactly four bytes returns at once and logs nothing, so the normal path costs one comparison.

The typeface code has a similar silent choice. Only style 1 gives italic, and any other value comes out upright. Style 0 is a legitimate way to ask for that, but 2 is probably a mistake, for instance a bold-italic constant from another numbering. With style 2 the final call today receives false for italic and nobody hears of it. After the change it still receives false, and a warning names the style and the family. Styles 0 and 1 do not trigger that warning.

A family name that the platform does not know is harder to judge. Typeface.create with a name hands back a default face rather than failing, so a misspelt family looks like a working one. Comparing the result with Typeface.DEFAULT catches this, but some perfectly valid names, such as the generic sans-serif one, can map to the same face. A warning would therefore accuse correct callers, so I keep this as a debug message that says only that the name resolved to the default typeface. The log check comes first in the condition, which means the comparison is not even made when debug logging is off.

I also want a debug line with family, weight and italic just before the final create call. Placing it before rather than after is deliberate: if the platform rejects the weight, the values that caused it are already in the log. The return expression itself stays untouched, so the typeface handed back is the same one as now.

The track provider methods are meant to discard everything, so none of their calls is an error. Still, when media tracks seem to vanish, it helps to see that this provider received them. A debug line for each track with its id and type, plus one each for the end and seek calls, covers that. I leave the contents of the seek info out, since I should not assume it prints anything useful.

For the cache, initializeCache looks a key up and drops the result, so from outside a hit and a miss are identical. I record whether this call creates the cache before the field is assigned, because afterwards the distinction is gone. The message then says whether the cache was created or reused and whether an instance was found. A null result may be ordinary for a fresh cache, depending on how InstanceCache handles a miss, which still has to be checked, so debug is the honest level. The method comment needs a sentence about this, as the looked-up value now has one use.

Routine messages sit behind Log.isLoggable, which by default lets info and above through but not debug, so an ordinary device stays quiet and no strings are built. The class gets a single log tag, its own name, short enough for the 23-character limit that older platform versions enforce. android.util.Log comes with the platform the class already depends on through Typeface, so the only new import is that one.

Tests should pin the unchanged behaviour first: a three-byte tag still throws IndexOutOfBoundsException from both chunk helpers, and a five-byte tag still yields its first four bytes after the size. Beyond that, they should expect an error entry, a warning entry and no entry for tags of three, five and four bytes, and a warning for style 2 but not for 0 or 1. One practical point is that plain JVM tests need a working or stubbed Log for the odd-length cases, since those now touch the platform.

@@ -4,11 +4,13 @@
  * concatenate buffers or build size-and-tag prefixed chunks, unsigned long conversion to double
  * and string, and typeface creation from a family name, weight and style. Every buffer helper
  * allocates a new heap buffer, consumes the sources' remaining bytes and flips the result so it is
- * ready to read.
+ * ready to read. Unexpected input is reported through the platform log without changing the
+ * outcome; routine messages appear there only when debug logging is on for this class's log tag.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,11 +19,15 @@
 
 public final class TypefaceLoader implements TrackOutputProvider {
 
+    // Kept under 23 characters, the limit older platform versions set for Log.isLoggable.
+    private static final String LOG_TAG = "TypefaceLoader";
+
     private static InstanceCache instanceCache;
 
     /**
      * Builds a cache key from default settings, creates the cache on the first call under the
-     * class lock, then looks the key up; the looked-up value is not kept.
+     * class lock, then looks the key up; the looked-up value is not kept. Whether the cache was
+     * created and whether the lookup found an instance is logged at debug level.
      */
     public static synchronized void initializeCache() {
         CacheKeyBuilder keyBuilder = new CacheKeyBuilder();
@@ -30,24 +36,39 @@
         keyBuilder.withDefaultOptions();
         CacheKey cacheKey = keyBuilder.build();
         synchronized (TypefaceLoader.class) {
-            if (instanceCache == null) {
+            boolean created = instanceCache == null;
+            if (created) {
                 instanceCache = new InstanceCache();
             }
             CachedInstance cachedInstance = (CachedInstance) instanceCache.get(cacheKey);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, (created ? "Created" : "Reused") + " the instance cache, "
+                        + (cachedInstance == null ? "no instance" : "found an instance")
+                        + " for the default key");
+            }
         }
     }
 
     @Override
     public TrackSink track(int id, int type) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Discarding output of track " + id + ", type " + type);
+        }
         return new NoOpTrackOutput();
     }
 
     @Override
     public void endTracks() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Ignoring end of tracks");
+        }
     }
 
     @Override
     public void seekMap(SeekInfo seekInfo) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Ignoring seek map");
+        }
     }
 
     public static ByteBuffer concat(ByteBuffer... buffers) {
@@ -124,9 +145,41 @@
             // Any non-null name, including an empty one reached with a non-default weight or
             // style, is created with style 0. Weight and italic are applied on the next line.
             family = Typeface.create(familyName, 0);
+            // An unknown name yields the default typeface, but some valid names map to it too, so
+            // this is only a debug hint.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && family.equals(Typeface.DEFAULT)) {
+                Log.d(LOG_TAG, "Font family \"" + familyName + "\" resolved to the default typeface");
+            }
+        }
+        if (style != 0 && style != 1) {
+            Log.w(LOG_TAG, "Unknown font style " + style + " for family " + familyName
+                    + ", using upright");
+        }
+        // Logged before the call so the values are known even if the platform rejects them.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating typeface for family " + familyName + ", weight "
+                    + weight.weight() + ", italic " + (style == 1));
         }
         // Only style 1 gives italic; any other style value comes out upright at the given weight.
         return Typeface.create(family, weight.weight(), style == 1);
+    }
+
+    /**
+     * Logs a chunk tag that is not exactly 4 bytes long. Nothing is thrown or corrected here: the
+     * put that follows fails on a shorter tag and drops the extra bytes of a longer one.
+     */
+    private static void logUnexpectedTagLength(byte[] tag, int chunkSize) {
+        if (tag.length == 4) {
+            return;
+        }
+        String tagText = new String(tag, 0, Math.min(tag.length, 4), StandardCharsets.UTF_8);
+        if (tag.length < 4) {
+            Log.e(LOG_TAG, "Chunk tag \"" + tagText + "\" has " + tag.length
+                    + " of 4 bytes, cannot write chunk of " + chunkSize + " bytes");
+        } else {
+            Log.w(LOG_TAG, "Chunk tag of " + tag.length + " bytes cut to \"" + tagText
+                    + "\" in chunk of " + chunkSize + " bytes");
+        }
     }
 
     public static ByteBuffer wrapWithTagBytes(byte[] tag, ByteBuffer data) {
@@ -134,6 +187,7 @@
         // tag bytes, then the data. For example, 10 data bytes give a size of 18.
         ByteBuffer allocate = ByteBuffer.allocate(data.remaining() + 8);
         allocate.putInt(data.remaining() + 8);
+        logUnexpectedTagLength(tag, allocate.capacity());
         // tag must hold at least 4 bytes or put throws; any bytes after the fourth are ignored.
         allocate.put(tag, 0, 4);
         allocate.put(data);
@@ -150,7 +204,9 @@
         ByteBuffer allocate = ByteBuffer.allocate(remaining);
         allocate.putInt(remaining);
         // The tag's UTF-8 form must be at least 4 bytes long, and only the first 4 are written.
-        allocate.put(tag.getBytes(StandardCharsets.UTF_8), 0, 4);
+        byte[] tagBytes = tag.getBytes(StandardCharsets.UTF_8);
+        logUnexpectedTagLength(tagBytes, remaining);
+        allocate.put(tagBytes, 0, 4);
         for (int i2 = 0; i2 < chunks.size(); i2++) {
             allocate.put(chunks.get(i2));
         }
